Coupon impressions on the limited coupon list do not match what the user sees. While the list scrolls, every coupon on screen is sent again with each scroll callback, so one look at a coupon can count dozens of times. When a reload swaps the coupons in place, or the user comes back to the screen, nothing is sent until the list moves. We want one impression each time a coupon comes into view, including after a reload or a return to the screen, and none while the screen is paused. Otherwise the impression figures cannot be trusted.

Impressions come from ItemImpressionListener, whose only entry point is onScrolled. Each call walks from the first visible position to the last, looks up the holder, checks that it is a LimitedCouponViewHolder, asks isViewVisible with two 0.5f thresholds, and sends a CouponImpression through the item's own eventHandler. The listener keeps no state between calls, so it cannot tell a coupon that has just appeared from one that was already there on the previous call. Its own KDoc admits that one coupon can be sent many times.

That gives the overcount. Suppose four rows with coupons A, B, C and D pass the visibility check, and a short drag produces five scroll callbacks during which the same four rows keep passing. The present loop sends 4 events per callback, so 20 in total. If the next callback finds B, C, D and E, it sends four more, although only E is new.

The undercount has a different cause. RecyclerView calls onScrolled when the list moves, and also after a layout that changes the range of visible positions. A reload that puts W, X, Y and Z at the positions where A, B, C and D were leaves that range unchanged, so no callback arrives and the four new coupons go unreported until the user scrolls. The header comment says that filter updates trigger a reload, so this is an ordinary situation.

Returning to the screen has the same gap. The header comment also says that one binding is reused across view recreation, so the list can come back already filled and at the same position. Nothing in the resume path prompts the listener, so coupons the user is looking at again produce no impression unless something moves the list.

I want a single rule: a coupon is reported when it is accepted now and was not accepted in the previous pass. For that, the listener remembers the coupons accepted in its last pass, and each pass replaces that memory with the current result. A coupon that scrolls away drops out of the memory, so it is reported again when it returns, which is what "each time it comes into view" means.

The obvious alternative is a set of everything ever sent, which would silence repeats for good. It would also hide a real second look after the user scrolls down and back up, and it would grow with the list. Throttling the scroll callbacks is another option, but that only lowers the number of duplicates without removing them, and it could miss rows during a fast fling. Comparing with the last pass needs only as much memory as there are rows on screen.

The memory should hold coupons and not adapter positions. With positions, the swap from A, B, C, D to W, X, Y, Z would look like no change at all, which is exactly one of the cases to fix. I keep the coupons in a List<Any?>, because the comparison needs nothing but equals, and a handful of entries does not call for hashing. A list also copes with a coupon object whose fields change while it is on screen, since no stored hash can go stale.

Equality is the point that still has to be checked. If the coupon type compares by identity and a reload builds new objects, the same coupon counts as new after that reload. On a resume this could mean one impression for the old object and one for the fresh object. The same happens if the list is emptied while loading, because an empty pass forgets everything. Both cases are bounded by the number of reloads, whereas the present count grows with every scroll callback, so I accept them and would look at the coupon type and the state handling before adding a key.

To notice a reload, the listener also implements View.OnLayoutChangeListener and is attached to the same rvcoupon. New data normally makes the list lay itself out again, and the layout callback arrives even when the visible range stays the same. I prefer this to an adapter data observer, because the observer is told about the change before the new rows are bound and measured, so it would read stale holders. The layout callback posts its pass to the list instead of running it immediately, so events are not sent in the middle of a layout. Some layouts will lead to a pass that finds nothing new, but such a pass only walks the visible rows.

The fragment tells the listener about resume and pause. On pause the listener forgets its coupons and ignores any further pass, including one that was posted earlier and runs late. On resume it accepts passes again and schedules one for the rows already in the list. MainFragment uses this screen as its limited coupon tab, so leaving and coming back is probably frequent. With A, B, C and D still in place, a resume sends nothing today and sends four impressions under the new rule, and a reload that delivers equal coupons adds none.

The resume call goes directly after super.onResume and before runAction, because it does not depend on the work done there. It reads the list through the nullable binding, so without a binding it does nothing. The paused flag starts as false, so a listener that is never told about pause or resume still reports from its first callback, and the constructor still takes no arguments.

Inside a pass I first collect the items of the accepted rows, then replace the memory, and only then send. If a handler reacts to an event in a way that causes another pass at once, that pass already sees the updated memory and does not send the same coupon twice. The visibility check moves into a small helper with the same holder type, thresholds and bounds, so which rows are accepted does not change. Rows without a bound item are still skipped, and so is the whole pass when the layout manager is not a LinearLayoutManager.

Two edge cases follow from the rule. With nothing visible, both range ends are -1, the one lookup finds no holder, and the memory becomes empty, so whatever appears next is reported. A row that is dragged back and forth across the 0.5 threshold is reported on each new crossing. That is faithful to the rule, and suppressing it would need a minimum time off screen, which is a product decision I do not want to make here.

Tests should drive the listener with a laid-out RecyclerView and count the events per coupon. Five callbacks over A, B, C and D should give four events, and moving on to B, C, D and E should give one more, for E. Scrolling back to A should report A again. Replacing all four coupons in place should give four events without any scroll. After a pause, a scroll or a pass that was posted earlier should send nothing, and the following resume should report each visible coupon once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of limited coupons bound to a view model and reuses one binding across view
- * recreation. onCreateView inflates the layout, attaches the adapter and an impression scroll
- * listener, initializes the view model and routes its view events, state and common events to
+ * recreation. onCreateView inflates the layout, attaches the adapter and an impression listener
+ * for scrolls and layouts, initializes the view model and routes its view events, state and common events to
  * three observers that call back into this fragment. Each resume logs, reloads data and clears the
- * new-icon preference, and filter updates also trigger a reload. Scrolling reports an impression
- * for each coupon row the visibility check accepts.
+ * new-icon preference, and filter updates also trigger a reload. An impression is reported each
+ * time a coupon row comes into view, that is when the visibility check accepts a coupon it did not
+ * accept in the pass before. Scrolling, a new layout of the list and a resume each start such a
+ * pass; while the fragment is paused nothing is reported.
  */
 package kr.zalnobex.me.idus.v2.presentation.coupon.limited.view
 
@@ -63,6 +65,10 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    /**
+     * Lives as long as the kept binding, so it is attached once and told about resume and pause
+     * instead of being replaced.
+     */
     private val impressionListener = ItemImpressionListener()
 
     private val customToast by lazy { context?.let { CustomToast(it, this) } }
@@ -86,6 +92,8 @@
             with(rvcoupon) {
                 adapter = this@DaltaRaFragment.adapter
                 addOnScrollListener(impressionListener)
+                // A reload can swap the coupons without any scroll callback
+                addOnLayoutChangeListener(impressionListener)
             }
         }
 
@@ -105,6 +113,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Coupons still in the kept list are in view again, even if the list never moves.
+        binding?.let { impressionListener.resume(it.rvcoupon) }
+
         runAction {
             logService.logOnCreate()
             viewModel.loadData()
@@ -112,6 +123,12 @@
             // screen has been shown.
             iconManager.preferences.putBoolean("enable_limited_coupon_icon_new", false)
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends every appearance, so the next resume reports afresh.
+        impressionListener.pause()
+        super.onPause()
     }
 
     fun moveToCouponActivity() {
@@ -147,11 +164,57 @@
     }
 
     /**
-     * Sends a CouponImpression for each accepted row on every scroll callback, so one coupon can
-     * be sent many times; nothing here filters repeats.
+     * Sends one CouponImpression each time a coupon comes into view. A coupon that stays in view is
+     * not sent again; one that left and came back is. Coupons are compared with equals, so a reload
+     * that delivers equal coupons in the same rows sends nothing.
      */
-    class ItemImpressionListener : RecyclerView.OnScrollListener() {
+    class ItemImpressionListener : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /** False from the start, so a listener that is never paused or resumed reports too. */
+        private var isPaused = false
+
+        /** The coupons accepted by the last pass, in row order. */
+        private var reportedCoupons: List<Any?> = emptyList()
+
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            reportAppearedCoupons(rv)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            (v as? RecyclerView)?.let { scheduleReport(it) }
+        }
+
+        /** Accepts passes again and schedules one for the rows already in the list. */
+        fun resume(rv: RecyclerView) {
+            isPaused = false
+            scheduleReport(rv)
+        }
+
+        /** Forgets the coupons in view and ignores every pass until [resume]. */
+        fun pause() {
+            isPaused = true
+            reportedCoupons = emptyList()
+        }
+
+        /** Posted, so that no event is sent in the middle of a layout. */
+        private fun scheduleReport(rv: RecyclerView) {
+            rv.post { reportAppearedCoupons(rv) }
+        }
+
+        private fun reportAppearedCoupons(rv: RecyclerView) {
+            // Also stops a pass that was posted before the pause and runs after it.
+            if (isPaused) return
+
             // Only a LinearLayoutManager gives the visible range used here; with other managers
             // the pass is skipped.
             val lm = rv.layoutManager as? LinearLayoutManager ?: return
@@ -159,27 +222,39 @@
             val e = lm.findLastVisibleItemPosition()
 
             // With nothing visible both ends are NO_POSITION (-1), so the range has one step whose
-            // holder lookup is null and is skipped.
-            for (position in s..e) {
-                val holder = rv.findViewHolderForAdapterPosition(position) ?: continue
-                // Only coupon rows count, and only when isViewVisible accepts the item view at the
-                // 0.5 thresholds against the list's visible bounds.
-                if (holder is LimitedCouponViewHolder &&
-                    ViewVisibilityUtil.isViewVisible(
-                        holder.itemView,
-                        0.5f,
-                        0.5f,
-                        ViewVisibilityUtil.visibleBounds(rv)
-                    )
-                ) {
-                    // Rows with no bound item are skipped; the event goes through that item's own
-                    // handler.
-                    holder.binding?.item?.let {
-                        val couponImpression = LimitedCouponEvent.CouponImpression(it.coupon)
-                        it.eventHandler.send(couponImpression)
-                    }
+            // holder lookup is null, and all coupons of the last pass count as gone.
+            // Rows with no bound item are skipped.
+            val visibleItems = (s..e).mapNotNull { position ->
+                findVisibleCouponHolder(rv, position)?.binding?.item
+            }
+
+            // Replaced before sending, so a pass caused by a handler does not send a coupon twice.
+            val previousCoupons = reportedCoupons
+            reportedCoupons = visibleItems.map { it.coupon }
+
+            visibleItems
+                .filterNot { it.coupon in previousCoupons }
+                .forEach {
+                    // The event goes through that item's own handler.
+                    val couponImpression = LimitedCouponEvent.CouponImpression(it.coupon)
+                    it.eventHandler.send(couponImpression)
                 }
-            }
+        }
+
+        /**
+         * Only coupon rows count, and only when isViewVisible accepts the item view at the 0.5
+         * thresholds against the list's visible bounds; null for every other position.
+         */
+        private fun findVisibleCouponHolder(rv: RecyclerView, position: Int): LimitedCouponViewHolder? {
+            val holder = rv.findViewHolderForAdapterPosition(position) as? LimitedCouponViewHolder
+                ?: return null
+            val isVisible = ViewVisibilityUtil.isViewVisible(
+                holder.itemView,
+                0.5f,
+                0.5f,
+                ViewVisibilityUtil.visibleBounds(rv)
+            )
+            return if (isVisible) holder else null
         }
     }
 }
